Startup in the word search MIDlet is fragile. One failing resource pack stops every later pack from loading, and the log only says "not found..." without naming it. The font pack is loaded twice. A missing or unreadable config.xml, or one without a locales section, produces a message and then a crash a few lines later. Startup should try every pack and name each one that fails. The fonts should load once, falling back to the name without a leading slash only when needed. A startup without a usable configuration should close the app cleanly instead of crashing.

Today startApp loads resources inside one try block: "/fonts.res" through ResourcePack.load, then "/0.pak", "/1.pak" and "/2.pak" through ResourceStream.loadPak. The comment above them already admits the weakness: the first failing load skips every later pack, and the catch prints a single "not found..." line. If "/0.pak" is absent, "/1.pak" and "/2.pak" are never even attempted, and the log gives no hint which file was the problem.

A second try block further down loads the font pack again as "fonts.res", without the leading slash, and ignores any error. It reads like a fallback for platforms that resolve resource names differently. But it runs every time, even when "/fonts.res" already loaded, so on a normal start the font pack is probably read twice. It is also separated from the first attempt by the high-score seeding, which hides the connection between the two.

The configuration handling is worse. The parse result is stored in config and then checked for null or zero children, but the check only prints "config.xml file missed" and lets startup carry on. With config null, the very next statement calls config.getChild("locales") and dies with a NullPointerException. With an empty document, getChild probably returns null, and Localization.loadLocales gets null with unclear results. The main menu later reads Main.getConfig().getChild("menu"), so nothing after this point can work without a configuration anyway. Carrying on gains nothing.

I want three outcomes. Every pack is attempted on its own and each failure is named. The font pack is loaded once, with the slash-less name used only when the first name fails. A missing configuration or missing locales section stops startup cleanly rather than through an exception.

For the packs, I keep their names in a private static array in load order, "/0.pak", "/1.pak" and "/2.pak", and loop over it with a small helper. The helper wraps a single ResourceStream.loadPak call in its own try and records the name in a Vector of missing resources when it throws. The original block caught Exception around both ResourcePack.load and ResourceStream.loadPak, so both may throw checked exceptions, and catching Exception per call keeps that compiling. Vector is already imported for the high-score tables, so the list needs no new import. Once all loads have been tried, a report helper prints one "not found: " line per missing name. Startup still carries on, as it does today, since a missing pack may only cost some images or sounds.

I considered simply splitting the original try block into four separate try blocks inline. That works, but it repeats the same catch four times and makes a future fifth pack another copy-paste. A loop over a named array keeps the list of packs in one obvious place. It also keeps startApp short enough that the order of startup steps is readable.

For the fonts, a helper first tries "/fonts.res" and returns as soon as it succeeds. Only if that throws does it try "fonts.res", and only if both fail does "fonts.res" go onto the missing list. This keeps the fallback the second block was probably there for, but drops the unconditional second load. The old "//load the resources" block goes away entirely. The font load now happens where the first try block stood, before the packs, so the order relative to the packs is unchanged.

The parse moves into a loadConfig helper that builds the XmlParser, opens "config.xml" through ResourceStream.open and returns the parsed node. Any exception during opening or parsing returns null. The original code did not guard the parse at all, so an exception there would have escaped startApp. Treating it like a missing file gives one path for "no usable configuration".

When config is null or has no children, startApp now calls an abort helper with the same text as before, "config.xml file missed", and returns. The helper prints the reason and calls finish(). finish already runs destroyApp(true) inside a try and then notifyDestroyed, which is exactly how the app closes when the transition ends, so reusing it keeps a single shutdown path. No Display is created on this path, and finish never touches the display, so nothing half-initialised is left behind. After that, startApp reads the locales child into a local. If it is null, it aborts with "config.xml has no locales". Otherwise it passes the local to Localization.loadLocales. setLocale(0), the display creation and the transition setup that follow are untouched.

I considered letting a missing pack abort startup too. The current code deliberately survives a missing pack by logging and moving on, and the fonts and images may well be optional on some builds. So I keep that tolerance and only make the configuration fatal, because nothing after it works without one.

Some examples make the difference concrete. Suppose "/0.pak" is missing and everything else is present. Today the fonts load, the loadPak call for "/0.pak" throws, "/1.pak" and "/2.pak" are skipped, and "not found..." is printed. With the new lines, "/1.pak" and "/2.pak" still load, and the log shows "not found: /0.pak". Now suppose config.xml is absent, so ResourceStream.open probably yields nothing and the parse gives null, or throws. Today "config.xml file missed" is printed and the getChild call throws a NullPointerException out of startApp. With the new lines, the same message is printed, finish runs, and the app is destroyed without an uncaught exception.

The started flag stays set on the abort path. That is harmless, because notifyDestroyed ends the MIDlet and no resume follows. On the normal path, resume still returns early as before. The static config field still ends up holding the parsed node, so getConfig and the main menu's use of it behave as today. getInstance, pausedMessageLines and the app property lookup used by the level menu are not affected. The class comment about finishing destroying the app stays true.

Edge cases worth noting: if "/fonts.res" succeeds, "fonts.res" is never touched. If "/fonts.res" fails and "fonts.res" succeeds, nothing is reported. A config document whose root has children but no locales section now aborts instead of handing null to loadLocales. The "not found..." text changes to one named line per failure, which is the only visible log difference besides the new locales message.

A test should start the MIDlet with one pack removed and check that the later packs were still loaded and the missing name was reported. Another should start without config.xml and confirm that startApp returns without throwing and that the app is destroyed, with no display created. A normal start should confirm the font pack is loaded exactly once and the display starts with the sound prompt as its next screen.

@@ -44,6 +44,16 @@
     private boolean started = false;
 
     /**
+     * The resource packs loaded at startup, in load order.
+     */
+    private static final String[] PAK_FILES = { "/0.pak", "/1.pak", "/2.pak" };
+
+    /**
+     * Names of the resources that failed to load during startup.
+     */
+    private final Vector missingResources = new Vector();
+
+    /**
      * Gets the single instance of this MIDlet.
      * @return
      * returns a singleton representation of the class <code>Main</code>
@@ -70,17 +80,13 @@
             return;
         started = true;
 
-        // load resources
-        try {
-            // The first failing load skips every later pack. The failure is only logged.
-            ResourcePack.load("/fonts.res");      
-            ResourceStream.loadPak("/0.pak");
-            ResourceStream.loadPak("/1.pak");
-            ResourceStream.loadPak("/2.pak");
-            
-        } catch (Exception e) {
-            System.err.println("not found...");
-        }
+        // load resources. Each pack is tried on its own, so one failure does not skip the
+        // others; every pack that fails is named in the log and startup carries on.
+        loadFonts();
+        for (int i = 0; i < PAK_FILES.length; i++) {
+            loadPak(PAK_FILES[i]);
+        }
+        reportMissingResources();
 
         // On first run, seeds three high-score tables of ten "PLAYER" entries each, with scores
         // stored as strings.
@@ -102,27 +108,25 @@
             HighScoreScene.saveTables(data);
         }
 
-        //load the resources
-        try {
-            // Loads the font pack again by a name without a leading slash. Any error is ignored.
-            ResourcePack.load("fonts.res");
-            
-        } catch (Exception e) {
-        }
-
         // Parse the configuration xml data file
-        XmlParser xmlParser = new XmlParser();
+        config = loadConfig();
+
+        // Without a configuration there are no locales or menus, so startup stops here and
+        // the app is closed.
+        if (config == null || config.getChildCount() == 0) {
+            abortStartup("config.xml file missed");
+            return;
+        }
+
         // The XML must be parsed before the locales can be read from it.
-        config = xmlParser.parse(ResourceStream.open("config.xml"), true);
-        
-        // report a missing configuration file
-        if (config == null || config.getChildCount() == 0) {
-            // Only a message is printed here, and startup carries on.
-            System.err.println("config.xml file missed");
+        XmlNode locales = config.getChild("locales");
+        if (locales == null) {
+            abortStartup("config.xml has no locales");
+            return;
         }
 
         // Always starts on the first locale listed in the config.
-        Localization.loadLocales(config.getChild("locales"));
+        Localization.loadLocales(locales);
         Localization.setLocale(0);
         // Fixed logical display size of 240 by 320.
         Display.createInstance(240, 320);
@@ -141,6 +145,71 @@
     public void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Loads the font pack, first by its absolute name and then, only if that fails, by the
+     * name without a leading slash. Records the pack as missing when neither name works.
+     */
+    private void loadFonts() {
+        try {
+            ResourcePack.load("/fonts.res");
+            return;
+        } catch (Exception e) {
+        }
+        try {
+            ResourcePack.load("fonts.res");
+        } catch (Exception e) {
+            missingResources.addElement("fonts.res");
+        }
+    }
+
+    /**
+     * Loads one resource pack, recording its name as missing when the load fails so that the
+     * remaining packs are still tried.
+     * @param name
+     * the resource path of the pack
+     */
+    private void loadPak(String name) {
+        try {
+            ResourceStream.loadPak(name);
+        } catch (Exception e) {
+            missingResources.addElement(name);
+        }
+    }
+
+    /**
+     * Prints one line per resource that could not be loaded. Startup carries on without them.
+     */
+    private void reportMissingResources() {
+        for (int i = 0; i < missingResources.size(); i++) {
+            System.err.println("not found: " + missingResources.elementAt(i));
+        }
+    }
+
+    /**
+     * Parses the configuration file. Any error while opening or parsing it gives no configuration.
+     * @return
+     * the parsed root node, or null when the file is missing or unreadable
+     */
+    private XmlNode loadConfig() {
+        try {
+            XmlParser xmlParser = new XmlParser();
+            return xmlParser.parse(ResourceStream.open("config.xml"), true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops a startup that cannot go on, printing the reason and closing the app the same way
+     * finishing the transition does. No display is created.
+     * @param reason
+     * the message printed before the app closes
+     */
+    private void abortStartup(String reason) {
+        System.err.println(reason);
+        finish();
+    }
+
     public int getFrameCount() {
         return 0;
     }
